Reading a complex function result fails badly whenever the request is not exactly the expected case. A function import with no registered handler, or with a handler of the wrong kind, ends in a raw NullPointerException or ClassCastException. A handler that returns no value, a path that continues past the function, or a base URI that already ends in a slash also goes wrong. These cases should produce proper OData answers instead: 501 for unsupported requests, 204 for a null result, a well-formed service root, and a clean error for an invalid base URI.

Today readComplex takes the first element of uriInfo.getUriResourceParts() unconditionally. It checks only whether that element is a UriResourceFunction. If it is, it looks up a handler by the function import's name, casts it to ComplexTypeFunctionHandler, serializes whatever Property comes back under the function's return type, and sets a context URL whose root is the raw base URI with "/" appended. The code's own comments list several ways this goes wrong: get(0) throws on an empty list, the cast throws ClassCastException, and URI.create throws IllegalArgumentException. None of these reaches the client as an OData error. They escape as runtime exceptions, which the library probably turns into a generic 500 with no useful message.

The path check is too loose. The processor looks only at the first segment, so a request that goes on past the function, such as a complex property of the function's result, still reaches this branch. The code then serializes the whole function result under the function's return type, which is the wrong data under the wrong type. The fix is to serve only a path with exactly one segment, and that segment must be a function. I write the condition as resourceParts.size() == 1 && resourceParts.get(0) instanceof UriResourceFunction. The short circuit means an empty list is never indexed, and the IndexOutOfBoundsException goes away without a separate guard. Every other shape falls into the existing else branch and gets the same localized 501 it already gives entity sets. I update that branch's comment to list the new cases.

Next comes the return type. The present code casts getReturnType().getType() to EdmComplexType after it has already called the handler. If the type were not complex, the handler would have done its work for nothing before the cast failed. The library probably sends collection-valued complex functions to a different processor, so a non-complex or collection result should never arrive here. Still, the cast is unconditional, and a precise 501 costs nothing. I move the check ahead of the handler lookup: a collection return type, or a return type whose kind is not EdmTypeKind.COMPLEX, gets the 501. This needs imports for EdmReturnType and EdmTypeKind. Both come from Olingo's commons API, which the file already uses. After the check, edmComplexType is assigned once and used further down, so the old assignment beside the context URL goes.

The handler lookup is the most likely real-world failure. register.getOperationHandler is asked for a name that may have no registration, or that may map to a handler for a different operation shape, such as an entity or primitive function. The current cast throws ClassCastException for the second case. For the first case the cast of null succeeds, and retrieveData then throws a NullPointerException. One instanceof test catches both, because null is not an instance of anything. The answer is 501: this processor does not implement the requested function. I also allow for getFunctionImport() being null, treating it as no handler. For a function in the first segment it is probably always set, but dereferencing it blindly is exactly the pattern being removed.

I consider wrapping the whole body in a try/catch that maps RuntimeException to 500. I reject that. It would also swallow genuine failures inside the handlers and serializer and blur them into one status, whereas each case here has a clear, more specific answer. Explicit checks at each step keep the mapping exact and leave the handlers' own exceptions alone.

A handler may legitimately have nothing to return and give back null. Passing null to serializer.complex most likely fails inside the library. OData specifies 204 No Content when a function that returns a single complex value yields null, so readComplex now returns early with that status. The status is set under the same UtilFunctions.isResponseProcessed check that guards configureResponseObject. That way the thread-name gating keeps meaning what it means today: when the check is false, the response is left alone. I test only property == null and not property.isNull(). A Property object with a null value is a case the serializer may already handle, and I do not want to change that path.

The service root has two problems. First, appending "/" unconditionally doubles the slash when the raw base already ends in one. A raw base whose path ends in "svc" gives "svc/" today and still will. A raw base ending in "svc/" gives "svc//" today, and the context URL the client sees then points at a path with an empty segment. The library probably usually hands over a raw base without a trailing slash, but nothing in this method relies on that. Second, URI.create on a malformed raw base throws IllegalArgumentException. A new private buildServiceRoot appends "/" only when the string does not already end in one. It converts the IllegalArgumentException into an ODataApplicationException with status 500, the locale from the I18n helper, the exception's message, and the original as cause. It is 500 rather than 400 because the raw base comes from the server's own request mapping, not from anything the client writes into the resource path. I do not add a null check for the raw base. The request object probably always carries one, and inventing a fallback value would be guesswork.

To avoid copying the four-line 501 construction into two new places, I add a small private notImplemented() that builds exactly the exception the else branch builds today. It uses the same message key "Not_Implemented_Message", the same status, the same locale, and the error code "501". The else branch uses it too. deleteComplex and updateComplex keep their inline throws. They are not part of this problem, and their behaviour is identical either way.

I also drop the stray request.getRawBaseUri() statement that sits after the cast. It discards its result, and removing it changes nothing observable. The comment beside it claims the cast throws, which will no longer be true, so it has to be rewritten anyway.

For callers of the processor itself nothing changes: setUserID and getUserID are untouched, and the ODataService wiring still injects and configures it the same way. The public method signatures are unchanged. The only difference a client sees is the HTTP answer in the failure cases, plus the context URL root when the base already ends in a slash.

Two concrete requests show the difference. First, a function import named in the path with no handler registered under its name. Today register returns null, the cast passes, and retrieveData is invoked on null, so the request dies with a NullPointerException surfaced as a bare server error. With the change, the instanceof check fails and the client gets 501 with the localized Not_Implemented_Message and error code "501". Second, a registered complex function, with a raw base ending in "svc/", whose handler returns a Property. Today the context URL's service root ends in "svc//". With the change it ends in "svc/", and the body is otherwise the same.

Tests should cover these cases with a mocked UriInfo, OperationRegister and ODataRequest. An empty resource part list gives 501. Two parts with a function first gives 501. A non-function first part still gives 501 as before. A null handler gives 501. A handler of another type gives 501 rather than ClassCastException. A collection or non-complex return type gives 501, and the handler is never called. A null Property gives 204 when isResponseProcessed is true and leaves the response untouched when it is false. A raw base with and without a trailing slash gives the same root. A malformed raw base gives 500 with the IllegalArgumentException as cause. One happy-path test should confirm that a valid complex result is still serialized and configured exactly as now.

@@ -21,6 +21,8 @@
 import org.apache.olingo.commons.api.data.ContextURL;
 import org.apache.olingo.commons.api.data.Property;
 import org.apache.olingo.commons.api.edm.EdmComplexType;
+import org.apache.olingo.commons.api.edm.EdmReturnType;
+import org.apache.olingo.commons.api.edm.constants.EdmTypeKind;
 import org.apache.olingo.commons.api.format.ContentType;
 import org.apache.olingo.commons.api.http.HttpStatusCode;
 import org.apache.olingo.server.api.OData;
@@ -113,32 +115,51 @@
 			final UriInfo uriInfo, final ContentType responseFormat) throws ODataApplicationException,
 					ODataLibraryException {
 
-		// The route depends only on the first URI segment; an empty segment list makes get(0)
-		// throw IndexOutOfBoundsException.
-		UriResource firstSegment = uriInfo.getUriResourceParts().get(0);
-		if (firstSegment instanceof UriResourceFunction) {
-			UriResourceFunction uriResourceFunction = (UriResourceFunction) firstSegment;
+		// Only a path made of a single function import segment is served. An empty path, or one
+		// that goes on past the function (for example to a property of its result), gets the 501
+		// below rather than the whole function result serialized under the function's type.
+		List<UriResource> resourceParts = uriInfo.getUriResourceParts();
+		if (resourceParts.size() == 1 && resourceParts.get(0) instanceof UriResourceFunction) {
+			UriResourceFunction uriResourceFunction = (UriResourceFunction) resourceParts.get(0);
 			/** Get the parameters passed to the function */
 			List<UriParameter> parameters =  uriResourceFunction.getParameters();
 
+			/** Check that the function returns one complex value before asking any handler */
+			EdmReturnType returnType = uriResourceFunction.getFunction().getReturnType();
+			if (returnType.isCollection() || returnType.getType().getKind() != EdmTypeKind.COMPLEX) {
+				// A collection, primitive or entity result cannot be written as one complex value
+				// of the return type.
+				throw notImplemented();
+			}
+			EdmComplexType edmComplexType = (EdmComplexType) returnType.getType();
+
 			/** Get the handler registered for the function import */
-			IOperationHandler handler = register.getOperationHandler(uriResourceFunction.getFunctionImport().getName());
+			IOperationHandler handler = uriResourceFunction.getFunctionImport() == null ? null
+					: register.getOperationHandler(uriResourceFunction.getFunctionImport().getName());
+			if (!(handler instanceof ComplexTypeFunctionHandler)) {
+				// No handler is registered under the function import's name, or the registered
+				// one cannot produce a complex Property: the function is not served here.
+				throw notImplemented();
+			}
 
 			/** Get the data for respective function name */
 			ComplexTypeFunctionHandler complexTypeHandler = (ComplexTypeFunctionHandler)handler;
-			request.getRawBaseUri();
-			// The handler must be a ComplexTypeFunctionHandler, or the cast above throws
-			// ClassCastException; it turns the raw URI parameters into the Property serialized
-			// below.
+			// The handler turns the raw URI parameters into the Property serialized below.
 			Property property = complexTypeHandler.retrieveData(parameters);
+			if (property == null) {
+				// A null single complex result is answered with 204 No Content and no body, under
+				// the same condition that guards the serialized response below.
+				if(UtilFunctions.isResponseProcessed(Thread.currentThread().getName())) {
+					response.setStatusCode(HttpStatusCode.NO_CONTENT.getStatusCode());
+				}
+				return;
+			}
 
 			/** Build the context URL from the function's return type and the service root */
-			EdmComplexType edmComplexType = (EdmComplexType)uriResourceFunction.getFunction().getReturnType().getType();
-
-			// Appending "/" makes the base URI's last segment part of the root path, so a base
-			// ending in "svc" becomes a root ending in "svc/". URI.create throws
-			// IllegalArgumentException if the raw base is not a valid URI.
-			URI url = URI.create(request.getRawBaseUri() + "/");
+			// The service root ends in exactly one "/": a base ending in "svc" or in "svc/" both
+			// give a root ending in "svc/". A raw base that is not a valid URI ends the request
+			// with a 500 error instead of an uncaught IllegalArgumentException.
+			URI url = buildServiceRoot(request.getRawBaseUri());
 			// With the service root set, the context URL is tied to this request's base URI
 			// instead of carrying only the type.
 			ContextURL contextURL = ContextURL.with().type(edmComplexType).serviceRoot(url).build();
@@ -160,11 +181,9 @@
 			}
 
 		}else {
-			// Any first segment other than a function import, such as an entity set, gets status
-			// 501 and error code "501".
-			throw new ODataApplicationException(getI18nHelper().getMessage("Not_Implemented_Message", null),
-					HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), getI18nHelper().getLocale(),
-					String.valueOf(HttpStatusCode.NOT_IMPLEMENTED.getStatusCode()));
+			// An empty path, a path longer than one segment, or a first segment other than a
+			// function import, such as an entity set, gets status 501 and error code "501".
+			throw notImplemented();
 		}
 	}
 
@@ -184,4 +203,33 @@
 		return i18nHelper;
 	}
 
+	/**
+	 * Builds the localized 501 error used for every read this processor does not serve.
+	 *
+	 * @return exception with status 501, error code "501" and the Not_Implemented_Message text
+	 */
+	private ODataApplicationException notImplemented() {
+		return new ODataApplicationException(getI18nHelper().getMessage("Not_Implemented_Message", null),
+				HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), getI18nHelper().getLocale(),
+				String.valueOf(HttpStatusCode.NOT_IMPLEMENTED.getStatusCode()));
+	}
+
+	/**
+	 * Builds the service root for the context URL from the raw base URI of the request, ending
+	 * it in exactly one "/".
+	 *
+	 * @param rawBaseUri raw base URI of the request
+	 * @return service root URI
+	 * @throws ODataApplicationException with status 500 if the raw base is not a valid URI
+	 */
+	private URI buildServiceRoot(final String rawBaseUri) throws ODataApplicationException {
+		String root = rawBaseUri.endsWith("/") ? rawBaseUri : rawBaseUri + "/";
+		try {
+			return URI.create(root);
+		} catch (IllegalArgumentException e) {
+			throw new ODataApplicationException(e.getMessage(),
+					HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), getI18nHelper().getLocale(), e);
+		}
+	}
+
 }
